When the recent-calls screen first opens without call-log access, it sends the user to the permission screen. If the user then grants access and comes back, the screen still does not watch the call log. The two lists keep whatever the first load produced, which is probably empty, and new calls never show up until the screen is rebuilt from scratch. Once access has been granted, returning to the screen should start tracking call-log changes and reload both the recent and frequent lists. Users with access from the start should see no change.

Today onCreate creates callLogObserver every time, then checks two things: BitmapLoader.hasRequiredAccess and PermissionChecker.canReadCallLog. Only when both pass does it register the observer on CallLog.Calls.CONTENT_URI through the application context's content resolver. Either failure opens pho_ColorCallPermissionActivity and goes no further. Nothing ever looks at the permissions again. The comment above the branch admits it: without them, call-log changes trigger no reload. onCreateView starts its one background load regardless, using task code 23 with a DualAdapterCallback in mode 14. If permission was missing at that moment, that load probably returns nothing useful.

The root cause is that registration is tied to onCreate, which runs once. The permission screen is a separate activity. When it finishes, the fragment does not go through onCreate again, but it does get onResume. So onResume is the natural place to catch up. If the observer is not registered yet and both checks now pass, register it and load both lists.

I considered triggering the reload by calling onChange, since it already reloads. But onChange goes through RecentLoadCallback mode 0, and I only know that DualAdapterCallback mode 14 fills both recentAdapter and frequentAdapter. So I pull the load block out of onCreateView into a small loadCalls method that builds that same DualAdapterCallback. onCreateView and onResume both call it. Likewise, the registration code (resolver, notifyForDescendents set to true, the register call) moves into a registerCallLogObserver helper that onCreate and onResume share. I keep its explanatory comments with it.

To know whether registration already happened, I add an observerRegistered flag, which the helper sets. This also corrects onDestroy. Today it unregisters whenever callLogObserver is non-null, even if the observer was never registered. That is probably harmless, but the flag states the real condition. onDestroy now unregisters only when the flag is set, and clears it. The comment on callLogObserver and the comment in onCreate both claim registration happens only in onCreate, so I reword them to mention onResume.

Edge cases come down to ordering and avoiding double work.

Case one: permission is present at onCreate. The observer registers there and the flag is true. The first onResume returns early, so the list is not loaded twice alongside the load from onCreateView.

Case two: permission is missing. The first onResume runs while the permission activity is being started, and both checks still fail, so nothing happens. The next onResume, after the user grants access, registers the observer and calls loadCalls. By then onCreateView has run, so both adapters exist.

Case three: onCreate fails partway. Its catch only prints, so activity or callLogObserver may be null. onResume bails out on either null, and onDestroy skips unregistering because the flag stays false, which matches today's outcome.

I wrap the checks and registration in onResume in the same try/catch-and-print style onCreate uses.

Two examples. First, a user lacks call-log permission at onCreate and grants it on the permission screen. Today: no observer is registered, the lists keep the first load's result, and a new incoming call never reaches onChange. With the new lines: on return, onResume sees observerRegistered false with both checks true. It registers the observer, runs task 23 into DualAdapterCallback mode 14, and later calls fire onChange as usual. Second, a user who already has access. Today and after the change: one registration in onCreate and one load from onCreateView. onResume does nothing because the flag is already true.

A test should pin down four things. The observer is registered exactly once across repeated resumes. A resume after permissions are granted triggers exactly one extra load. A resume without permissions neither registers nor loads. onDestroy unregisters only a registered observer.

Nothing the callers rely on changes. The public fields keep their names and types. The new flag is only an extra public field. The helpers are private.

@@ -68,10 +68,14 @@
     public pho_AutofitRecyclerView recentCallsList;
     public pho_AutofitRecyclerView frequentCallsList;
     /**
-     * Created in onCreate even when permission is missing, so it can exist without ever being
-     * registered.
+     * Created in onCreate even when permission is missing, so it can exist without being
+     * registered; onResume registers it later once access and permission are both present.
      */
     public pho_CallLogChangeObserver callLogObserver;
+    /**
+     * True while callLogObserver is registered with the content resolver.
+     */
+    public boolean observerRegistered = false;
     public TextView viewAllButton;
     public LinearLayout recentEmptyView, frequentEmptyView;
     public boolean initialLoad = true;
@@ -114,19 +118,13 @@
             // open the permission screen.
             callLogObserver = new pho_CallLogChangeObserver(this);
             // Both missing-access branches open the same permission screen. Registration happens
-            // only when BitmapLoader access and call-log read permission are both present, so
-            // without them call-log changes trigger no reload.
+            // only when BitmapLoader access and call-log read permission are both present; if they
+            // are granted on that screen, onResume registers the observer and reloads the lists.
             if (!BitmapLoader.hasRequiredAccess(activity)) {
                 Intent intentPermission = new Intent(activity, pho_ColorCallPermissionActivity.class);
                 startActivity(intentPermission);
             } else if (PermissionChecker.canReadCallLog(activity)) {
-                ContentResolver cr = activity.getApplicationContext().getContentResolver();
-                // true also reports changes to URIs beneath the calls URI, such as individual call
-                // entries.
-                boolean notifyForDescendents = true;
-                // The observer is registered on the application context, so it is not tied to the
-                // activity's lifetime; onDestroy unregisters it.
-                cr.registerContentObserver(CallLog.Calls.CONTENT_URI, notifyForDescendents, callLogObserver);
+                registerCallLogObserver();
             } else {
                 Intent intentPermission = new Intent(activity, pho_ColorCallPermissionActivity.class);
                 startActivity(intentPermission);
@@ -138,11 +136,55 @@
 
     @Override
     public final void onDestroy() {
-        // Null only when onCreate failed before creating it.
-        if (callLogObserver != null) {
+        // Only a registered observer is unregistered; it stays unregistered when permission never
+        // arrived or onCreate failed before creating it.
+        if (observerRegistered) {
             activity.getApplicationContext().getContentResolver().unregisterContentObserver(callLogObserver);
+            observerRegistered = false;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission screen opened in onCreate returns here. If access and call-log permission
+        // are now both present, start observing the call log and reload both lists.
+        if (observerRegistered || callLogObserver == null || activity == null) {
+            return;
+        }
+        try {
+            if (BitmapLoader.hasRequiredAccess(activity) && PermissionChecker.canReadCallLog(activity)) {
+                registerCallLogObserver();
+                loadCalls();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers callLogObserver on the call log and records that it is registered.
+     */
+    private void registerCallLogObserver() {
+        ContentResolver cr = activity.getApplicationContext().getContentResolver();
+        // true also reports changes to URIs beneath the calls URI, such as individual call
+        // entries.
+        boolean notifyForDescendents = true;
+        // The observer is registered on the application context, so it is not tied to the
+        // activity's lifetime; onDestroy unregisters it.
+        cr.registerContentObserver(CallLog.Calls.CONTENT_URI, notifyForDescendents, callLogObserver);
+        observerRegistered = true;
+    }
+
+    /**
+     * Fills both adapters in the background. DualAdapterCallback mode 14 receives the task's
+     * result for both adapters, while onChange reloads through RecentLoadCallback instead.
+     */
+    private void loadCalls() {
+        FragmentActivity input = requireActivity();
+        DualAdapterCallback callback = new DualAdapterCallback(recentAdapter, 14, frequentAdapter);
+        Executors.newSingleThreadExecutor().execute(new BackgroundTask(input, 23, callback));
     }
 
     @Override
@@ -194,13 +236,7 @@
         frequentCallsList.setAdapter(frequentAdapter);
 
         // Fill both adapters in the background
-        FragmentActivity input = requireActivity();
-        CallHistoryAdapter adapter = recentAdapter;
-        CallHistoryAdapter adapter2 = frequentAdapter;
-        // DualAdapterCallback mode 14 receives the task's result for both adapters, while onChange
-        // reloads through RecentLoadCallback instead.
-        DualAdapterCallback callback = new DualAdapterCallback(adapter, 14, adapter2);
-        Executors.newSingleThreadExecutor().execute(new BackgroundTask(input, 23, callback));
+        loadCalls();
 
         // Both lists share one scroll-listener class: mode 0 serves the recent list and mode 1 the
         // frequent list.
